The terminal setting grid's bind and tap code in TerminalSettingAdapter is harder to follow than it needs to be. Whether a grid was already set up is tracked twice: once by a growing list of identity-hash keys kept for the adapter's lifetime, and again by checking the grid's adapter. The tap handling repeats the same loop for the "select all" and "clear all" cases. It also spells out a boolean assignment as an if/else, all inside a deeply nested anonymous listener. Simplify this so the logic reads plainly. Tap results, redraws and first-bind setup must stay exactly as they are.

Today bindButtonList decides between two paths. On the first bind of a grid it creates a MultiTypeAdapter, a GridLayoutManager with four columns, an item decoration and a touch listener. On later binds it only refills the adapter's list. The test for which path to take is initializedViewKeys.contains(key) && recyclerView.getAdapter() instanceof MultiTypeAdapter. Here key is the hex form of System.identityHashCode of the grid, and the key is appended to initializedViewKeys in the setup branch.

The two halves of that condition say the same thing. The setup branch is the only place that appends a key, and the same branch immediately calls setAdapter with a MultiTypeAdapter. So for any grid bound here, the key being present implies the adapter check passes. The adapter check on its own already covers the one case the key list could get wrong. If two grids ever shared an identity hash, a fresh grid would find its key present but have no adapter yet, and it would still fall into setup. The key list therefore adds no information. It only grows: one string per distinct grid view, never pruned, for as long as the binder lives. I drop initializedViewKeys and viewKey and let the adapter check decide alone. The grid's adapter is probably set nowhere else, which is worth confirming in the layout and the activity. Then "has a MultiTypeAdapter" means exactly "was set up by an earlier bind".

The ArrayList import existed only for that field, so it goes as well. List is still needed for the items parameter and for the dataList in the refill branch. The comment above the condition still claims the reuse avoids a second decoration and listener, which stays true. I reword it so it describes the adapter check as the signal.

The second weakness is inside the touch listener. 组合逻辑1 and 组合逻辑2 are the same loop over every cell, calling setSelected and notifyItemChanged(i). The only difference is that one passes false when the all button is selected and the other passes true when it is not. Both run only when position == 0. The branch is chosen from allButton.isSelected() before the loop starts. So the value written is always !allButton.isSelected(), read once before anything changes. I collapse the two branches into one position == 0 branch that computes that boolean up front and runs a single loop. Computing it before the loop matters. Index 0 is the all button itself, so re-reading it mid-loop would be wrong from index 1 on. Reading it once matches how the current if/else-if picks its branch.

In 组合逻辑3 the if/else around allItemsSelected(dataList) sets allButton to true or false to match the result. That is allButton.setSelected(allItemsSelected(dataList)). The unconditional notifyItemChanged(0) that follows stays, with its comment, because cell 0 is redrawn today whether or not its state changed.

Rather than keep this logic nested four levels deep inside an anonymous RecyclerItemTouchListener, I move it into a private method, handleButtonTap(Items, MultiTypeAdapter, int). onItemClick then just forwards dataList, multiAdapter and position. Both locals are already captured by the anonymous class, so they are effectively final and can be passed straight through. The existing explanatory comments, about index 0 being the all button and the [all, T1, T2] example, move into the method's javadoc. I also correct the wording there. The current comment says tapping the all button flips every button to the opposite of its own state. What the code actually does is give every button the opposite of the all button's state. With [all off, T1 on, T2 off], tapping all keeps T1 on instead of flipping it off.

Why a method and not a named listener subclass? The listener needs nothing beyond onItemClick. A named subclass would still have to carry dataList and multiAdapter as fields, which is more ceremony for the same result. A plain method keeps the tap rules next to allItemsSelected, which it uses. allItemsSelected is a pure function of the list, while handleButtonTap also sets the buttons' selection and makes the notify calls.

There is a smaller awkwardness in the item decoration. It assigns outRect.left, top, right and bottom one by one to the same margin. Rect.set(margin, margin, margin, margin) says that in one call and gives the same four offsets. super.getItemOffsets still runs first, and set overwrites everything it zeroed, just as the four assignments do.

Now the worked examples. Take dataList as [all off, T1 on, T2 off] and a tap at position 0. Under the current lines, allButton is not selected, so 组合逻辑2 runs, sets all three on and notifies cells 0, 1 and 2. Under the new lines, selected is computed as !false, which is true, and the single loop sets all three on and notifies the same three cells in the same order. Tap position 0 again with everything on. The current code takes 组合逻辑1 and clears all three. The new code computes !true, which is false, and clears all three.

A second example starts from [all off, T1 on, T2 off] with a tap at position 2. Both versions toggle T2 on and notify cell 2. They then count the selected items after index 0, which gives 2, equal to size 3 minus 1. The all button goes on, and cell 0 is notified. If T2 is tapped again, T2 goes off, the count is 1 against 2, the all button goes off, and cell 0 is notified again.

On the binding side, a first bind of a grid with three items takes the setup path in both versions, since no adapter is attached yet. A second bind of the same recycled grid with a new list finds the MultiTypeAdapter and refills in place in both versions. One decoration and one touch listener remain attached. The listener reads the same Items instance that getItems returns, so it sees the refilled buttons, as it does today.

Edge cases stay where they are. A null or empty list still hides the grid and returns before the adapter check, leaving any attached adapter, decoration or listener alone. A list holding only the all button still behaves as before. Tapping it toggles the one button, and allItemsSelected on a one-element list still returns true because its loop runs zero times. That branch is unreachable from position 0 anyway.

A test, probably a Robolectric one since it needs real RecyclerView instances, should pin down several things. Binding the same grid twice must leave getItemDecorationCount() at 1 and reuse the same adapter instance. A tap at 0 must set every button to the negation of the all button's prior state, with one notifyItemChanged per cell. A tap elsewhere must toggle that button and set the all button from allItemsSelected. The [all, T1, T2] sequences above make good fixtures. An empty list must hide the grid and leave a previously attached adapter in place.

Nothing callers touch changes. The class keeps its no-argument constructor and its ItemViewBinder overrides, so registering it for ModelFlightListSettingTerminal in the settings activity behaves as before. The layout ids, the four-column span and the blank_5dp margin are all untouched.

@@ -22,7 +22,6 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingTerminal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -31,20 +30,6 @@
 
 public class TerminalSettingAdapter extends ItemViewBinder {
 
-    /**
-     * Identity keys of grids already fitted with an adapter, decoration and listener; entries are
-     * only added, one per distinct grid view.
-     */
-    private List<String> initializedViewKeys = new ArrayList<>();
-
-    /**
-     * Based on identity rather than equals, so the same recycled view yields the same key each
-     * time it is bound.
-     */
-    private String viewKey(View recyclerView) {
-        return Integer.toHexString(System.identityHashCode(recyclerView));
-    }
-
     private void bindButtonList(RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> items) {
         // A null or empty list hides the grid without touching anything already attached to it.
         if (items == null || items.size() == 0) {
@@ -52,17 +37,15 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        String key = viewKey(recyclerView);
-        // Reusing the adapter and clearing its list in place avoids adding a second decoration and
-        // tap listener to a view bound before.
-        if (initializedViewKeys.contains(key) && recyclerView.getAdapter() instanceof MultiTypeAdapter) {
+        // A grid that already carries a MultiTypeAdapter was set up by an earlier bind; reusing that
+        // adapter and clearing its list in place avoids adding a second decoration and tap listener.
+        if (recyclerView.getAdapter() instanceof MultiTypeAdapter) {
             MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
             List dataList = multiTypeAdapter.getItems();
             dataList.clear();
             dataList.addAll(items);
             multiTypeAdapter.notifyDataSetChanged();
         } else {
-            initializedViewKeys.add(key);
             MultiTypeAdapter multiAdapter = new MultiTypeAdapter();
             multiAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListButtonItemAdapter());
             Items dataList = new Items();
@@ -77,53 +60,45 @@
                     // Each cell gets the margin on every side, so adjacent cells are separated by
                     // twice the margin.
                     int margin = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.blank_5dp);
-                    outRect.left = margin;
-                    outRect.top = margin;
-                    outRect.right = margin;
-                    outRect.bottom = margin;
+                    outRect.set(margin, margin, margin, margin);
                 }
             });
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View view, int position) {
-                    // Index 0 is treated as the all button.
-                    ModelFlightListSettingBtnItem allButton = (ModelFlightListSettingBtnItem) dataList.get(0);
-                    // Tapping the all button flips every button to the opposite of its current
-                    // state, e.g. all selected clears everything, all unselected selects
-                    // everything, redrawing each cell.
-                    if (allButton.isSelected() && position == 0) {
-                        //组合逻辑1
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(i);
-                            item.setSelected(false);
-                            multiAdapter.notifyItemChanged(i);
-                        }
-                    } else if (!allButton.isSelected() && position == 0) {
-                        //组合逻辑2
-                        for (int i = 0; i < dataList.size(); i++) {
-                            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(i);
-                            item.setSelected(true);
-                            multiAdapter.notifyItemChanged(i);
-                        }
-                    } else {
-                        //组合逻辑3
-                        ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
-                        // Other taps toggle one button and then recompute the all button: with
-                        // [all, T1, T2] and T1 selected, selecting T2 gives a count of 2 == 3 - 1,
-                        // so all turns on.
-                        item.setSelected(!item.isSelected());
-                        multiAdapter.notifyItemChanged(position);
-
-                        if (allItemsSelected(dataList)) {
-                            allButton.setSelected(true);
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                        // Cell 0 is redrawn whether or not its state changed.
-                        multiAdapter.notifyItemChanged(0);
-                    }
+                    handleButtonTap(dataList, multiAdapter, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap on the grid button at the given position. Index 0 is treated as the all button:
+     * tapping it gives every button the opposite of the all button's current state, e.g. all
+     * selected clears everything, all unselected selects everything, redrawing each cell. Other
+     * taps toggle one button and then recompute the all button: with [all, T1, T2] and T1 selected,
+     * selecting T2 gives a count of 2 == 3 - 1, so all turns on.
+     */
+    private void handleButtonTap(Items dataList, MultiTypeAdapter multiAdapter, int position) {
+        ModelFlightListSettingBtnItem allButton = (ModelFlightListSettingBtnItem) dataList.get(0);
+        if (position == 0) {
+            //组合逻辑1, 组合逻辑2
+            // Read once before the loop, since index 0 is the all button itself.
+            boolean selected = !allButton.isSelected();
+            for (int i = 0; i < dataList.size(); i++) {
+                ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(i);
+                item.setSelected(selected);
+                multiAdapter.notifyItemChanged(i);
+            }
+        } else {
+            //组合逻辑3
+            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) dataList.get(position);
+            item.setSelected(!item.isSelected());
+            multiAdapter.notifyItemChanged(position);
+
+            allButton.setSelected(allItemsSelected(dataList));
+            // Cell 0 is redrawn whether or not its state changed.
+            multiAdapter.notifyItemChanged(0);
         }
     }
 
